A self-kept medical visit stores its clinic date and discharge date as plain strings, and that is all the record offers. Every screen that wants to know whether a visit ended in discharge, how many days it lasted, or whether the discharge date comes before the visit has to parse the strings itself. It is also awkward that a full record, discharge date included, cannot be built in one call. The record should answer these date questions itself and treat missing or malformed dates safely instead of failing. It should also accept the discharge date when it is built.

The class is a plain serializable holder for one self-recorded visit. It has eight string fields and a selection flag. The header comment says it plainly: dates are plain strings, and their format is whatever the filling code uses. Nothing in the record interprets `clinicDate` or `outDate`. Getters hand back the raw text, and the seven-argument constructor leaves `outDate` null. A caller that has a discharge date in hand must build the object first and then call `setOutDate`.

That is the gap. This record is the one place that knows a visit has a start date and possibly an end date, yet it offers no way to reason about the pair. The add and update screens fill these fields from form input and server maps, and the list adapter prints `getClinicDate()` as text. Any check that a discharge is not earlier than the visit, or any display of a stay length, would have to be rewritten at each of those sites. Each rewrite would have its own idea of the date format and its own way of failing on bad input.

I want the record to answer the date questions itself. It should turn each date string into a `java.util.Date` or null. It should say whether a discharge date is present. It should count the days between visit and discharge. It should say whether the pair of dates is consistent. It should also gain a constructor that takes `outDate` as an eighth argument. The existing seven-argument constructor should delegate to it with null, so today's callers get exactly the same object.

The format question has to be settled. The date fields come from a date picker widget and from server maps, and the update call sends them back as strings. The common shape there is probably `yyyy-MM-dd`, but that still needs checking against the picker. I use that pattern in one private constant, so there is a single place to adjust. Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. Non-lenient mode rejects nonsense such as a thirteenth month instead of rolling it forward into the next year. I build a new formatter for each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and this bean can be touched from adapters and callbacks alike.

Two parsing details work in our favour. `DateFormat.parse(String)` throws only when the beginning of the text cannot be parsed. So a value such as "2023-05-04 10:30:00", if the server ever sends a timestamp, still yields the fourth of May at midnight and ignores the tail. The field widths in the pattern are also ignored when parsing, because the fields are separated by dashes. So "2023-5-4" parses as well as "2023-05-04". Null, blank and unparseable values all give null, and I trim the input first. None of the new methods can throw on data the screens already store.

For the day count I subtract the two millisecond values and divide by a day's length with rounding. Both dates parse to local midnight, so the difference is a whole number of days except across a daylight-saving change. There it is off by an hour either way, and rounding absorbs that. A plain integer division would turn a 23-hour gap into zero days, which is the reason I avoid it. The count returns -1 when either date is missing or unparseable, or when the discharge is earlier than the visit. A same-day discharge is a real zero, so it cannot serve as the "unknown" value, and a negative stay is meaningless.

The consistency check has rules I state exactly. It is false when the clinic date cannot be parsed, because a visit without a usable date is not a valid record. It is true when the discharge date is null or blank, since an outpatient visit or an open admission simply has no end yet. When a discharge date is present, it must parse and must not be before the clinic date. An unparseable discharge string therefore counts as invalid. It does not count as "not discharged". The discharged check is the narrower question: it is true only when `outDate` parses to a date.

Here are worked values. Take clinicDate "2023-05-04" and outDate "2023-05-10". Today the record can only return those two strings. Afterwards, the discharged check is true, the day count is 6, and the range check is true. Now set outDate to "2023-05-01". The day count becomes -1 and the range check becomes false. With outDate null and clinicDate "2023-05-04", the discharged check is false, the count is -1, and the range check is true. With clinicDate "2023-13-40", the clinic date converts to null and the range check is false whatever the discharge is.

I name the conversions `toClinicDate` and `toOutDate` rather than giving them getter-style names. A bean-property tool would otherwise see phantom `clinicDateAsDate`-style properties. Gson-style field mapping is unaffected in any case. The parse helper is private and static, and the pattern is a private static constant. Neither adds per-instance state, so the fields that travel through `getSerializableExtra("smf")` stay the same eight strings and one boolean. I do not make `isChecked` transient, although that might look tidy. The field's comment states that it is serialized, and callers may rely on the selection surviving an intent round-trip.

Besides the new members, I also update the comments. The header should say how the dates are read. The seven-argument constructor's comment should describe its delegation. The `setOutDate` setter should document that null or blank means no discharge is recorded. The existing getters and setters stay exactly as they are, so the adapter's `getDept()`, `getClinicDate()` and `isChecked()` calls and the activities' setter calls behave as before. `new SelfMedicalFolder()` with no arguments still leaves every field null and the flag false.

A test should pin these cases: the normal six-day stay; the same-day stay giving 0; the reversed dates giving -1 with the range check false; a null and a blank discharge giving "not discharged" with a valid range; the unpadded "2023-5-4" and a timestamp with trailing time both parsing; and an impossible month returning null instead of rolling over. It should also confirm that the seven-argument constructor still leaves `outDate` null. One more check: a round-trip through Java serialization should keep `outDate` and the checked flag.

@@ -1,14 +1,24 @@
 /*
  * A Serializable record of one self-kept medical visit: its id, the owner's user baseinfo id,
  * clinic date, hospital, department, type, diagnosis name and discharge date. It also carries an
- * isChecked selection flag. Dates are plain strings, so their format is whatever the code that
- * fills them uses. SelfMedicalInfo keeps one instance as the folder currently being worked on.
+ * isChecked selection flag. Dates are stored as plain strings; the record reads them as
+ * yyyy-MM-dd (unpadded fields and trailing time text are tolerated) to tell whether the visit
+ * ended in discharge, how many days it lasted and whether the two dates are in order. Missing
+ * or malformed dates never throw. SelfMedicalInfo keeps one instance as the folder currently
+ * being worked on.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelfMedicalFolder implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String id;
     private String securityUserBaseinfoId;
     private String clinicDate;
@@ -22,6 +32,9 @@
         return outDate;
     }
 
+    /**
+     * A null or blank value means no discharge is recorded for this visit.
+     */
     public void setOutDate(String outDate) {
         this.outDate = outDate;
     }
@@ -42,6 +55,14 @@
      * Sets seven fields; outDate stays null and isChecked stays false until their setters run.
      */
     public SelfMedicalFolder(String id, String securityUserBaseinfoId, String clinicDate, String hospital, String dept, String type, String diagnoseName) {
+        this(id, securityUserBaseinfoId, clinicDate, hospital, dept, type, diagnoseName, null);
+    }
+
+    /**
+     * Sets all eight fields including the discharge date; isChecked stays false.
+     */
+    public SelfMedicalFolder(String id, String securityUserBaseinfoId, String clinicDate, String hospital, String dept, String type, String diagnoseName, String outDate) {
+        this.outDate = outDate;
         this.id = id;
         this.securityUserBaseinfoId = securityUserBaseinfoId;
         this.clinicDate = clinicDate;
@@ -107,6 +128,56 @@
         this.diagnoseName = diagnoseName;
     }
 
+    /**
+     * The clinic date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date toClinicDate() {
+        return parseDate(clinicDate);
+    }
+
+    /**
+     * The discharge date as a Date, or null when it is missing or cannot be read.
+     */
+    public Date toOutDate() {
+        return parseDate(outDate);
+    }
+
+    /**
+     * True only when a readable discharge date is recorded.
+     */
+    public boolean isDischarged() {
+        return toOutDate() != null;
+    }
+
+    /**
+     * Whole days from clinic date to discharge date, 0 for a same-day discharge, or -1 when
+     * either date is missing or unreadable or the discharge comes before the visit.
+     */
+    public long countStayDays() {
+        Date clinic = toClinicDate();
+        Date out = toOutDate();
+        if (clinic == null || out == null || out.before(clinic)) {
+            return -1;
+        }
+        return Math.round((out.getTime() - clinic.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * False when the clinic date is unreadable; true when no discharge date is recorded;
+     * otherwise true only if the discharge date is readable and not before the clinic date.
+     */
+    public boolean hasValidDateRange() {
+        Date clinic = toClinicDate();
+        if (clinic == null) {
+            return false;
+        }
+        if (outDate == null || outDate.trim().length() == 0) {
+            return true;
+        }
+        Date out = toOutDate();
+        return out != null && !out.before(clinic);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -115,4 +186,17 @@
         this.isChecked = isChecked;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
